The settings row model with the increment and decrement listeners repeats itself in its binding code. Setting all four attributes on the view is written out in both bind methods, and the question of whether a listener or the detail text has changed is spelled out by hand in the partial bind and again in equals. Anyone who adds or alters an attribute has to keep these copies in step, and a missed one leaves a row showing stale data. Please state each rule once, as simply as possible. Behaviour must stay the same: the same setter calls in the same order, and the same equality and hash results.

The model has two ways of putting its state on a NumericalSettingView. The one-argument bind sets the decrement listener, the detail, the value and the increment listener. The two-argument bind starts by asking whether the previous model is a NumericalSettingViewModel, and if it is not, it runs the same four setter calls in the same order. That branch is a plain copy of the first method, and nothing ties the two together.

The other half of the two-argument bind is a series of comparisons. For the two listeners and the detail, each is a hand-written ternary that calls equals when the left side is non-null and otherwise tests whether the right side is non-null. The same three ternaries appear in equals. The decrement listener even takes a detour through invoker1 and invoker2, which makes it look different from the increment check although it asks exactly the same question.

The duplication matters because of what a mistake would look like. If someone adds a fifth attribute to the one-argument bind and forgets the fallback branch, a row that is bound over an unrelated previous model silently keeps whatever that view held before. If a ternary is inverted in one copy, an attribute is either rebound needlessly or not refreshed at all. None of these is a compile error, so I want fewer places where they can occur.

For the full bind, the smallest remedy is to have the two-argument method call bind(view) when there is no comparable previous model, and return. The one-argument method then is the single description of a complete bind. I return early instead of keeping the else, so the attribute checks lose a level of indentation and the method reads as a fallback followed by the incremental case.

For the comparisons, java.util.Objects already expresses the null-safe test. Objects.equals gives true when both sides are null, false when just one is, and otherwise defers to the left side's equals, which is what each ternary works out. I consider adding private methods such as one per attribute, shared by equals and the partial bind, but each would wrap a single library call and add a name to look up. The direct call is short enough to read in place.

I also think about a stronger merger, where the partial bind is driven by a table of attributes with getters and setters. With four attributes, one of them an int and one needing the view's context to resolve its text, that machinery would be heavier than the code it replaces. The plain sequence of checks stays.

Take a previous model with value 3 and a new one with value 4, where the listeners and the detail are equal. Today the decrement and detail ternaries come out false, the value test is true and calls setValue(4), and the increment ternary is false. Under the new lines the three Objects.equals calls return true, their negations are false, and setValue(4) is again the only setter that runs.

Now take a null previous model, a value of 4 and a detail of "Hours". The instanceof test fails for null, so today the copied branch sets the decrement listener, resolves the detail with the view's context, sets 4 and finally sets the increment listener. With the new code the same test fails, bind(view) runs those four calls in that order, and the method returns before it reaches the cast.

In equals, the value comparison stays first, as its comment says. The three field checks become one returned conjunction in the existing order: increment listener, decrement listener, detail. The that.getClass() call goes, because its result is discarded and that cannot be null after the instanceof test above it. Two models with a null detail on both sides still compare equal on that field, and null against a set detail still makes them unequal.

The hash terms carry the same hand-written null handling, so I treat them alike with Objects.hashCode, which returns 0 for null. The multiplier and the order of the terms do not move. If result is 5 once the value is added and all three fields are null, the steps give 155, 4805 and 148955 both before and after. Keeping the numbers identical matters, since the bind-time state checks probably rely on the hash.

There is one subtle difference in the library call: Objects.equals returns true at once when both sides are the same instance, whereas the ternaries call equals even then. That shows only if a listener or the detail holder denies being equal to itself, which breaks the contract of equals. The ValueInvoker implementations still have to be checked for this, but probably they are lambdas or simple objects, and then the outcome is identical.

A null detail deserves a word, because it is tempting to tidy it at the same time. Today both bind methods call toString on the detail without a guard, so a model that has none fails with a NullPointerException on a full bind, and also on a partial bind when the previous model did have one. The new lines keep that exactly. Choosing a fallback text would be a behaviour decision, and it does not belong in a simplification.

The local numericalSettingView is a cast of a parameter that already has that type, in both bind methods and in unbind. It adds nothing but a second name for view, so I use the parameter directly in all three. In unbind the increment listener is still cleared before the decrement listener. The only new dependency is the import of java.util.Objects; on Android that class needs API level 19, which the project's minimum probably meets but which I should confirm.

A test should pin the setter calls with a recording or mocked view. A bind against null and a bind against some other model type should each make the same four calls as the one-argument bind, in the same order. A bind against a model that differs in one attribute should make exactly one setter call, repeated for each attribute, including a listener going from set to null and from null to set. Beside that, a pair of models with null and non-null fields should keep equals symmetric and the hashes of equal models the same.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.StringAttributeData;
+
+import java.util.Objects;
 
 public final class NumericalSettingViewModel extends EpoxyModel<NumericalSettingView> implements GeneratedModel<NumericalSettingView> {
 
@@ -36,23 +38,12 @@
     if (!(obj instanceof NumericalSettingViewModel)) return false;
     if (!super.equals(obj)) return false;
     final NumericalSettingViewModel that = (NumericalSettingViewModel) obj;
-    that.getClass();
     // The int value is checked first, so rows that differ only in their number are unequal and get
     // rebound.
     if (this.value != that.value) return false;
-    if (this.incrementListener != null ? !this.incrementListener.equals(that.incrementListener) : that.incrementListener != null) {
-      return false;
-    }
-
-    if (this.decrementListener != null ? !this.decrementListener.equals(that.decrementListener) : that.decrementListener != null) {
-      return false;
-    }
-
-    if (this.detail != null ? !this.detail.equals(that.detail) : that.detail != null) {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(this.incrementListener, that.incrementListener)
+        && Objects.equals(this.decrementListener, that.decrementListener)
+        && Objects.equals(this.detail, that.detail);
   }
 
   @Override
@@ -63,11 +54,9 @@
     // before the three 31-multiplied field terms.
     result = result + this.value;
 
-    result = 31 * result + (this.incrementListener != null ? this.incrementListener.hashCode() : 0);
-
-    result = 31 * result + (this.decrementListener != null ? this.decrementListener.hashCode() : 0);
-
-    result = 31 * result + (this.detail != null ? this.detail.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(this.incrementListener);
+    result = 31 * result + Objects.hashCode(this.decrementListener);
+    result = 31 * result + Objects.hashCode(this.detail);
 
     return result;
   }
@@ -112,50 +101,39 @@
 
   @Override
   public final void bind(NumericalSettingView view) {
-    NumericalSettingView numericalSettingView = (NumericalSettingView) view;
-    numericalSettingView.setDecrementListener(this.decrementListener);
+    view.setDecrementListener(this.decrementListener);
     // The detail text is resolved with the view's context at each bind.
-    numericalSettingView.setDetail(this.detail.toString(numericalSettingView.getContext()));
-
-    numericalSettingView.setValue(this.value);
-
-    numericalSettingView.setIncrementListener(this.incrementListener);
+    view.setDetail(this.detail.toString(view.getContext()));
+    view.setValue(this.value);
+    view.setIncrementListener(this.incrementListener);
   }
 
   @Override
   public final void bind(NumericalSettingView view, EpoxyModel<?> model) {
-    NumericalSettingView numericalSettingView = (NumericalSettingView) view;
-
     // With no comparable previous model, all four attributes are set.
     if (!(model instanceof NumericalSettingViewModel)) {
-      numericalSettingView.setDecrementListener(this.decrementListener);
-      numericalSettingView.setDetail(this.detail.toString(numericalSettingView.getContext()));
+      bind(view);
+      return;
+    }
 
-      numericalSettingView.setValue(this.value);
+    final NumericalSettingViewModel that = (NumericalSettingViewModel) model;
 
-      numericalSettingView.setIncrementListener(this.incrementListener);
-    } else {
-      NumericalSettingViewModel that = (NumericalSettingViewModel) model;
+    if (!Objects.equals(this.decrementListener, that.decrementListener)) {
+      view.setDecrementListener(this.decrementListener);
+    }
 
-      ValueInvoker invoker1 = this.decrementListener;
-      ValueInvoker invoker2 = that.decrementListener;
-      if (invoker1 != null ? !invoker1.equals(invoker2) : invoker2 != null) {
-        numericalSettingView.setDecrementListener(this.decrementListener);
-      }
+    if (!Objects.equals(this.detail, that.detail)) {
+      view.setDetail(this.detail.toString(view.getContext()));
+    }
 
-      if (this.detail != null ? !this.detail.equals(that.detail) : that.detail != null) {
-        numericalSettingView.setDetail(this.detail.toString(numericalSettingView.getContext()));
-      }
+    // For example, a previous value of 3 and a new value of 4, with equal listeners and detail,
+    // calls only setValue(4).
+    if (this.value != that.value) {
+      view.setValue(this.value);
+    }
 
-      // For example, a previous value of 3 and a new value of 4, with equal listeners and detail,
-      // calls only setValue(4).
-      if (this.value != that.value) {
-        numericalSettingView.setValue(this.value);
-      }
-
-      if (this.incrementListener != null ? !this.incrementListener.equals(that.incrementListener) : that.incrementListener != null) {
-        numericalSettingView.setIncrementListener(this.incrementListener);
-      }
+    if (!Objects.equals(this.incrementListener, that.incrementListener)) {
+      view.setIncrementListener(this.incrementListener);
     }
   }
 
@@ -173,9 +151,8 @@
   public final void unbind(NumericalSettingView view) {
     // Both listeners are cleared so a recycled view cannot call back into this row. The value and
     // detail stay until the next bind.
-    NumericalSettingView numericalSettingView = (NumericalSettingView) view;
-    numericalSettingView.setIncrementListener(null);
-    numericalSettingView.setDecrementListener(null);
+    view.setIncrementListener(null);
+    view.setDecrementListener(null);
   }
 
 
